The constructor that takes a configuration file path assumes one read call fills the whole buffer. A short read silently hands the engine a partly zero-filled configuration. A file that is too large or shrinks while being read is not reported. The engine should get the complete file or an IOException.

The constructor sizes `dbInfoBytes` from `file.length()` and calls `input.read(dbInfoBytes)` once, ignoring the return value. `InputStream.read` may return fewer bytes than requested, and it returns -1 at end of stream. When that happens, the rest of the array stays zero and the constructor still calls `initialize` with it. The engine then parses a configuration whose tail has been replaced by zero bytes, and nothing tells the caller. The length is also cast straight to int. A file over `Integer.MAX_VALUE` bytes therefore gives a wrong or negative size. A negative size throws `NegativeArraySizeException`, which is not the declared `IOException`.

I want to keep the current structure: one array sized to the file, the stream closed in `finally`, and `initialize` called only after the read succeeds. So I keep calling `read(byte[], int, int)` in a loop, moving an offset forward until the array is full. Switching to a different file API would change more than the bug needs. If `read` returns -1 before the array is full, the file shrank between the length query and the read. I throw an `EOFException`, which needs a new import. It is a subclass of `IOException`, so the constructor's `throws` clause and callers such as `new DatabaseV2(struct, 16, ...)` keep compiling and handling it as before. I check the length before the cast and throw a plain `IOException` for a file that cannot fit in an array. The existing comment says an IOException leaves the method before any engine handle is requested. That remains true for both new failures.

Take a 3000-byte file where the first read returns 2048. Today the engine gets 2048 real bytes followed by 952 zeros. With the loop, a second read with offset 2048 and length 952 fills the rest, and the engine gets the whole file. If the file is cut to 100 bytes after its length was taken, today the engine gets 100 bytes and 2900 zeros. With the loop it throws EOFException, reporting 100 of 3000 bytes. An empty file still yields a zero-length array without entering the loop, as before.

A test should use a stream or file that returns data in small chunks and check that the bytes reach `initialize` intact. It should also check that a truncated source raises an IOException before any native call.

@@ -9,6 +9,7 @@
  */
 package com.gb.ap4.common.db;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -49,8 +50,23 @@
             
             // Sized to the whole file so the entire configuration reaches the engine as a single
             // array.
-            dbInfoBytes = new byte[(int) file.length()];
-            input.read(dbInfoBytes);
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("Database info file " + dbInfoFile + " is too large: " + length + " bytes");
+            }
+            dbInfoBytes = new byte[(int) length];
+
+            // A single read may return fewer bytes than requested, so keep reading until the
+            // array is full. A stream that ends early means the file shrank while being read.
+            int offset = 0;
+            while (offset < dbInfoBytes.length) {
+                int count = input.read(dbInfoBytes, offset, dbInfoBytes.length - offset);
+                if (count < 0) {
+                    throw new EOFException("Unexpected end of database info file " + dbInfoFile
+                            + " after " + offset + " of " + dbInfoBytes.length + " bytes");
+                }
+                offset += count;
+            }
         }
         finally {
             // The null test covers the case where the FileInputStream constructor threw, for
